When several nmd inputs are queued from the command line, nothing can tell which input is running or how far the batch has got. The manager list only shrinks as inputs finish, and the name parsed for each input is stored but can never be read. The GUI or a status line therefore cannot show something like "input 2 of 5: case1" during a long batch.

The manager should expose how many inputs the run has, how many have finished, which input is current, and that input's name. It should also give a short progress text while a batch is running. All of this must reset cleanly when the run stops, and existing start, step and stop behaviour stays as it is.

Today the class keeps a static list `managers` of queued inputs. `stepManagers` steps `managers.get(0)` and calls `managers.remove(0)` once that input's step returns true. It keeps going until one returns false or the list is empty. The only run state a caller can query is `isNmd()`. Each instance stores `name`, taken from the quoted argument with its first and last characters dropped or from the default name, and `defaultName`. Neither field has a getter, so nothing outside the class can learn which case is in progress. After a few removals the list also says nothing about how many inputs there were at the start.

The missing piece is a count of finished inputs. I want one static `completedManagers` counter that rises when `stepManagers` removes a finished manager. It goes back to zero when `setupNewNmd` accepts a new non-empty list and when `stop` does its reset. From that counter and the remaining list the class can answer everything else. The total is the completed count plus `managers.size()`. The current input is `managers.get(0)` when the list is non-empty, and its 1-based position is the completed count plus one.

I considered storing the total as a second field set in `setupNewNmd` from `managers.size()`. I chose not to. `setupNewNmd` keeps the caller's list by reference, and the parser builds and adds to its own `nmdManagers` list around the call. A size captured once could go stale if that list grows afterwards. Deriving the total each time from the live list plus the finished count is always consistent with what `stepManagers` will actually run. It also needs one fewer piece of state to reset.

The reset points follow the existing comments. `setupNewNmd` says a null or empty list leaves the previous managers and the start/stop controls unchanged. The counter belongs to the same run, so the reset goes inside the same inner `if`, and I extend that comment to mention the progress counter. `stop` says that with an exit pending no state is reset and only the exit action runs. I keep that literally, so the counter is zeroed only in the `else` branch next to `managers = null`, and I update the comment to say the counter is included.

For the static queries I add `getTotalManagers`, `getCompletedManagers`, `getCurrentManager` and `getProgressText`. When `managers` is null, which is the state after a normal stop, `getTotalManagers` returns 0 rather than the counter. Both are zero there anyway, and this avoids any oddity if the two ever disagree. `getCurrentManager` returns null for a null or empty list and never indexes into an empty list. `getProgressText` returns null unless `isNmd` is true and there is a current manager. A caller can then treat null as "show nothing" without relying on any particular string value.

Instances get two plain getters, `getName` and `getDefaultName`. The progress text uses `getName`, the name a user gave in quotes, since that is what the user will recognise. `getDefaultName` is there so a display can fall back to the set name if it prefers.

Worked example: the parser sets up three managers whose quoted names were case1, case2 and case3, and `start` runs. Suppose case1's step returns false on the first call. Today nothing can be asked beyond `isNmd()` being true. With the new lines, the total is 0 completed plus 3 remaining, which is 3. The current manager is case1, and the text is "input 1 of 3: case1". Later, in a call from the application observer's `stepManagers`, case1 finishes and is removed, and case2 returns false. The counter is now 1 and two managers remain. The total stays 3 and the text reads "input 2 of 3: case2".

Second example: the last input ends with an Exit action, so `start` recorded `isExit` as true. When the final manager finishes, the list is empty and `stop(false)` takes the exit branch without resetting anything. The completed count equals the total and `getCurrentManager` is null, so `getProgressText` gives null. This happens even though `isNmd` is still true, which is the right answer while the program exits.

When the user presses stop in the GUI with no exit pending, `stop(true)` runs the else branch. `managers` becomes null and the counter becomes 0, so every query reports an idle system. A later `setupNewNmd` with a fresh list starts counting from zero again. A call with an empty list keeps the old counter together with the old managers, as the comment promises.

Threading is worth a thought. `stepManagers` is driven from the simulation side, while a display would read these values on the GUI thread. The values are only for display, and a read that lags one step behind does no harm. None of the new methods change the list, so they cannot disturb `stepManagers`. I keep the plain static field style the class already uses instead of adding synchronisation that the rest of the class does not have.

Nothing that callers use today changes meaning. `start`, `stepManagers`, `stop`, `setupNewNmd`, `setupNewSimulation` and `isNmd` keep their signatures and their return values. The only side effect added to them is the counter update. The two constructors are untouched, and so is the name slicing they do.

A test should pin down several things. It should build a small list of managers with stubbed actions, set them up, and check that the total equals the list size and the completed count is 0 before stepping. After one manager finishes, the completed count should be 1, the current manager should be the second one, and the progress text should carry position 2 and that manager's name. After `stop(true)` with no exit pending, the total, the completed count and the current manager should all be back to idle values. A separate check should confirm that `setupNewNmd` with an empty list leaves the counter alone.

The javadoc of `stepManagers` describes its contract, so I add one sentence saying that each finished input is counted. Anyone reading why the counter moves will then find it where the removal is described.

@@ -24,16 +24,24 @@
 	 * This indicates if there is a task for exiting the system at the end of the nmd input.
 	 */
 	private static boolean isExit = false;
+
+	/**
+	 * This is the number of nmd inputs that have finished since the last accepted call to setupNewNmd.
+	 * Together with the remaining managers it gives the total number of inputs in the run.
+	 */
+	private static int completedManagers = 0;
 	
 	/**
 	 * This method setups the managers to be used by the simulator. 
 	 * @param managers
 	 */
 	public static void setupNewNmd(ArrayList<NmdManager> managers){
-		// A null or empty list leaves the previous managers and the start/stop controls unchanged.
+		// A null or empty list leaves the previous managers, the progress counter and the start/stop
+		// controls unchanged.
 		if (managers != null) {
 			if (!managers.isEmpty()) {
 				NmdManager.managers = managers;
+				NmdManager.completedManagers = 0;
 				Interface.getInterfaceGui().getStartNmd().setEnabled(true);
 				Interface.getInterfaceGui().getStopNmd().setEnabled(true);
 			}
@@ -60,6 +68,7 @@
 	/**
 	 * Runs the inputs in order. A manager whose step returns false stays first and this returns
 	 * false; a later call resumes it. When every manager is done, stop(false) runs.
+	 * Each finished manager is removed and counted in the completed inputs.
 	 */
 	public static boolean stepManagers(){
 		boolean finished = true;
@@ -72,6 +81,7 @@
 			
 			if (finished) {
 				managers.remove(0);
+				completedManagers++;
 			}
 
 		}
@@ -85,11 +95,13 @@
 	 * This method stops the command line system.
 	 */
 	public static void stop(boolean inGui) {
-		// With an exit pending, no state is reset; only the exit action runs.
+		// With an exit pending, no state is reset, the progress counter included; only the exit
+		// action runs.
 		if (isExit) {
 			ActionsNmdManager.exit();
 		} else {
 			managers = null;
+			completedManagers = 0;
 			isNmd = false;
 			isExit = false;
 			NomadModel.isSilent = false;
@@ -105,6 +117,46 @@
 			Interface.getInterfaceGui().getDisplay().syncExec(NomadMain.nomadMain);
 		}
 	}
+
+	/**
+	 * Returns the number of nmd inputs in the current run, finished ones included,
+	 * or 0 when no inputs are set up.
+	 */
+	public static int getTotalManagers() {
+		if (managers == null) {
+			return 0;
+		}
+		return completedManagers + managers.size();
+	}
+
+	/**
+	 * Returns the number of nmd inputs of the current run that have finished.
+	 */
+	public static int getCompletedManagers() {
+		return completedManagers;
+	}
+
+	/**
+	 * Returns the nmd input that is running or will run next, or null when none is left.
+	 */
+	public static NmdManager getCurrentManager() {
+		if (managers == null || managers.isEmpty()) {
+			return null;
+		}
+		return managers.get(0);
+	}
+
+	/**
+	 * Returns a short description of the progress, such as "input 2 of 5: case1",
+	 * or null when no nmd input is running.
+	 */
+	public static String getProgressText() {
+		NmdManager current = getCurrentManager();
+		if (!isNmd || current == null) {
+			return null;
+		}
+		return "input " + (completedManagers + 1) + " of " + getTotalManagers() + ": " + current.getName();
+	}
 	
 	
 	
@@ -152,5 +204,19 @@
 		return interfaceXML;
 	}
 
+	/**
+	 * Returns the name of this input, taken from the quoted name when one was given.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the default name of this input.
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
 
 }
